The picker callback handles four kinds of picker result in one long switch keyed by bare numbers 0 to 2 plus a catch-all. The casting, the logging and the opening are mixed into each case, so it is hard to see or change what one kind does. When the folder or archive picker is dismissed, the null result is still passed to the URI describer and logged as a pick. I want each kind to have a readable name and its own handling. A dismissed folder or archive picker should be logged as a dismissal, not as a pick. The numbering callers use today must keep working.

Today `invoke` switches on `this.kind` with the literal labels 0, 1 and 2 and a `default`. Each of the first three cases casts `picked` itself, logs, checks the result and opens something on `viewModel`. The only place that says what the numbers mean is the header comment. The UI builds four instances with 0, 1, 2 and 3, and 3 reaches the `default` branch. Someone reading a call site sees `PickerCallback(viewModel, 2)` and has to open this class to learn that 2 means an archive.

The folder and archive cases share a known flaw, which the comment in case 1 points out: the log line runs before the null check. When the user dismisses the folder picker, `uri` is null, `AppLog.describeUri(null)` is still called, and the log gets a "Folder picked: " line even though nothing was picked. Case 2 has the same order with "Archive picked: ". Moving a statement inside each case would fix this, but it would leave the switch as dense as before. Splitting the switch into handlers is what makes the difference between cases easy to see.

I plan to give each kind a name and its own method. I will add public constants `KIND_DOCUMENTS`, `KIND_FOLDER` and `KIND_ARCHIVE` with values 0, 1 and 2, and use them as the case labels. I will also add `KIND_TASK` with value 3 as the conventional value for the remaining path. The `default` branch stays, so any value other than 0, 1 and 2 still goes to `SuspendTask2`, as the header comment promises. I am keeping plain `int` constants rather than an enum because the constructor takes an `int`. The call sites pass literals, and they have to compile and behave as they do now. An enum would force every caller to change.

Each case then becomes a cast plus one call: `openDocuments`, `openFolder`, `openArchive` or `startTask`. `openDocuments` keeps the document path exactly as it is: the `i7.k_2.f("uris", ...)` call, the read of `AppLog.executor`, the "Files picked: " log with the list size, and the empty-list check before `viewModel.open(new Documents(list, true))`. I am not touching the executor read even though the local looks unused, because it may matter for initialisation.

`openFolder` and `openArchive` check for null first. On null they log "Folder picker dismissed" or "Archive picker dismissed" and return. Otherwise they log the same "Folder picked: " or "Archive picked: " line as before, with `describeUri` on a non-null URI, and open `new Tree(uri)` or `new Documents(u4.i.f(uri), true)`. `startTask` returns early on null and otherwise launches `SuspendTask2` through `r7.a0_2.r` with the same arguments as today. The existing comment about bypassing `open` moves with that call, because it is still true there.

Here are two examples. With kind 1 and a null result, the current code logs "Folder picked: " followed by whatever `describeUri` returns for null, and opens nothing. The new code logs "Folder picker dismissed" and opens nothing. With kind 1 and a real tree URI, both versions log "Folder picked: " plus the described URI and open a `Tree` on that URI. For kind 0 with an empty list, both versions log "Files picked: 0" and open nothing.

A caller can notice only one difference: the log text for a dismissed folder or archive picker, and that `describeUri` is no longer called with null. The opened requests, the order of logging before opening, and the catch-all behaviour for unknown kinds stay the same. Kind 3 also still gets no log line, as now. The header comment needs updating so that it names the constants and mentions the dismissal wording. The comment inside case 1 goes away, because the problem it describes no longer exists.

Edge cases I am watching: a null list for kind 0 still goes through the `i7.k_2.f` check first, just as it does now, so that behaviour is unchanged. A negative or large kind still lands in `default` and is treated as a URI, so casting a non-URI still fails the same way it would today. The handlers are private, so nothing outside the class starts depending on them. The `kind` and `viewModel` fields stay public and final.

A test should pin down four things. Kinds 0 through 3 reach the same `viewModel.open` arguments or the same task launch as before. A null result for kinds 1, 2 and 3 opens nothing. Kinds 1 and 2 log the dismissal message and never call `describeUri` with null. An empty list for kind 0 opens nothing. The constants should equal 0, 1, 2 and 3, so that existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns picker results into open requests on the home view model, with kind choosing how the
- * result is read: 0 is a list of document URIs, 1 a folder URI, 2 a single archive URI, and any
- * other kind a URI handed to SuspendTask2.
+ * result is read: KIND_DOCUMENTS (0) is a list of document URIs, KIND_FOLDER (1) a folder URI,
+ * KIND_ARCHIVE (2) a single archive URI, and any other kind (KIND_TASK, 3, by convention) a URI
+ * handed to SuspendTask2. A dismissed folder or archive picker is logged as dismissed.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    public static final int KIND_DOCUMENTS = 0;
+    public static final int KIND_FOLDER = 1;
+    public static final int KIND_ARCHIVE = 2;
+    public static final int KIND_TASK = 3;
+
     public PickerCallback(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.viewModel = homeViewModel;
@@ -31,45 +37,60 @@
     @Override
     public final Object invoke(Object picked) {
         switch (this.kind) {
-            case 0: {
-                List list = (List) picked;
-                i7.k_2.f("uris", list);
-                ExecutorService executor = AppLog.executor;
-                AppLog.info("Picker", "Files picked: " + list.size());
-                // An empty list is logged as 0 files and opens nothing.
-                if (!list.isEmpty()) {
-                    this.viewModel.open(new Documents(list, true));
-                }
+            case KIND_DOCUMENTS: {
+                openDocuments((List) picked);
                 break;
             }
-            case 1: {
-                Uri uri = (Uri) picked;
-                // The log line runs before the null check, so describeUri also receives null when
-                // nothing was picked.
-                AppLog.info("Picker", "Folder picked: " + AppLog.describeUri(uri));
-                if (uri != null) {
-                    this.viewModel.open(new Tree(uri));
-                }
+            case KIND_FOLDER: {
+                openFolder((Uri) picked);
                 break;
             }
-            case 2: {
-                Uri uri = (Uri) picked;
-                AppLog.info("Picker", "Archive picked: " + AppLog.describeUri(uri));
-                if (uri != null) {
-                    this.viewModel.open(new Documents(u4.i.f(uri), true));
-                }
+            case KIND_ARCHIVE: {
+                openArchive((Uri) picked);
                 break;
             }
             default: {
-                Uri uri = (Uri) picked;
-                if (uri != null) {
-                    // This path bypasses open, so neither the preference-store check nor the
-                    // one-open-at-a-time guard applies.
-                    r7.a0_2.r(ViewModelKt.getViewModelScope(this.viewModel), null, new SuspendTask2(this.viewModel, uri, null, 23), 3);
-                }
+                startTask((Uri) picked);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openDocuments(List uris) {
+        i7.k_2.f("uris", uris);
+        ExecutorService executor = AppLog.executor;
+        AppLog.info("Picker", "Files picked: " + uris.size());
+        // An empty list is logged as 0 files and opens nothing.
+        if (!uris.isEmpty()) {
+            this.viewModel.open(new Documents(uris, true));
+        }
+    }
+
+    private void openFolder(Uri uri) {
+        if (uri == null) {
+            AppLog.info("Picker", "Folder picker dismissed");
+            return;
+        }
+        AppLog.info("Picker", "Folder picked: " + AppLog.describeUri(uri));
+        this.viewModel.open(new Tree(uri));
+    }
+
+    private void openArchive(Uri uri) {
+        if (uri == null) {
+            AppLog.info("Picker", "Archive picker dismissed");
+            return;
+        }
+        AppLog.info("Picker", "Archive picked: " + AppLog.describeUri(uri));
+        this.viewModel.open(new Documents(u4.i.f(uri), true));
+    }
+
+    private void startTask(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        // This path bypasses open, so neither the preference-store check nor the
+        // one-open-at-a-time guard applies.
+        r7.a0_2.r(ViewModelKt.getViewModelScope(this.viewModel), null, new SuspendTask2(this.viewModel, uri, null, 23), 3);
+    }
 }
